Tapping submit on the birthday screen gives no sign that anything is happening while the update goes to the server. The button also stays live, so a user on a slow connection can tap again, or scroll the wheel and tap again. That starts another upload, replaces the birthday that is about to be saved locally, and can show two toasts. While an update is being sent, the screen should show a "submitting" indicator and ignore further submit taps. Once the reply is handled, it should return to normal. This way exactly one update is sent, and the birthday saved locally matches it.

Today the submit listener reads the wheel with wheelMain.getTime() into the birthday field. If that value is non-null and non-empty, it starts a new Thread running submitRun. Nothing stops a second tap. The button stays enabled and the listener keeps no record that an upload is already running, so every tap starts another worker.

That matters more here than on a screen that only fires and forgets. submitRun reads the shared birthday field when it builds the request. The handler writes the same birthday field into the vfilmUserMsg preferences under "UserBirthday" on a success code. Both sides rely on that field holding the value that was sent. Each worker also stores its reply in the shared result field before posting, and the handler parses whatever result holds when the message is processed.

Here is a concrete case. The user picks 1990-05-17 and taps submit. Before the reply arrives, they scroll to 1991-01-01 and tap again. Under the present lines the second tap sets birthday to "1991-01-01" and starts a second worker. When the first reply is handled with code "success", the handler stores "1991-01-01" under "UserBirthday", even though that request carried 1990-05-17. Two toasts appear and finish() is called twice. If the second request then fails, the server keeps 1990-05-17 while the phone shows 1991-01-01. Even a plain double tap on the same date sends the update twice and shows the info text twice.

The other half of the gap is feedback. Between the tap and the toast the screen looks exactly as before, which is what invites the repeat tap. A progress dialog fits the platform and the screen. The file already talks to the user with a hard-coded Chinese toast, so a message such as "正在提交,请稍候..." follows the same style and needs no new resource.

I want one piece of state, a submitting flag, and one method that moves the screen in and out of that state. I'll call it setSubmitting. It sets the flag, disables or re-enables the submit TextView, and shows or dismisses the dialog. The dialog is created lazily on first use, so opening the screen without submitting costs nothing. To reach the view from that method, the local TextView submit in getBirthday becomes a field. Only the declaration changes; the listener is attached exactly as before.

In the listener, the flag check comes first, before the wheel is read. That order is the point. If a tap during a flight still ran wheelMain.getTime(), it would overwrite birthday even if it then declined to start a worker. So a tap while submitting returns straight away and leaves birthday alone. A tap that passes the check still does what it does now: it reads the wheel, logs it, and tests for null and empty. Only when it is about to start the thread does it call setSubmitting(true). An empty wheel value still does nothing and shows nothing, as the existing comment says.

Disabling the button and keeping a flag may look redundant. I keep both. setEnabled(false) gives the visible cue and blocks ordinary taps. The flag is the real guarantee, because it is checked in the listener itself and does not depend on how the TextView treats clicks while disabled.

On the way out I call setSubmitting(false) once at the top of handleMessage, before the switch. The worker only ever sends RESULT or ERROR, so every message the handler gets ends a flight. One call there covers the ERROR toast, the success path and the JSONException path alike. I considered putting separate calls in each branch. That is easy to get wrong later, for example by forgetting the catch block, and a screen left with a dead button and a spinning dialog is worse than the problem I am fixing.

Here is how each outcome plays out afterwards. On ERROR the dialog goes away, the network toast shows, and submit works again so the user can retry. That matches the toast's own request to try again. On a reply that parses, the dialog is dismissed, the preference is written on "success", the info toast shows and the screen closes, all as today. On a reply that fails to parse, the screen still stays open and only the stack trace is logged, but submit is usable again. I adjust that comment so it mentions the re-enabled button.

Cancelling needs a decision. If the dialog cannot be cancelled, a slow server leaves the user unable to reach the back arrow until the request ends, probably through a timeout inside ServiceInterface. So I leave it cancelable. Cancelling only hides the dialog. The flag stays set and the button stays disabled until the reply is handled, so cancelling cannot be used to slip in a second upload. The back arrow becomes reachable again, and the user can leave with finish() as now.

Leaving while a request runs raises the leaked-window issue. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I add an onDestroy that dismisses the dialog when it is showing, before calling super. After that, a late reply still reaches the handler as it does today. setSubmitting(false) then finds the dialog not showing and only touches the flag and the button, which is harmless. I am not trying to cancel the worker or drop its message. That would change what happens to the stored birthday when the user leaves early, and the task does not ask for that.

The comment on the result field says the handler sees the reply that triggered it. With several workers that was not guaranteed, since a later assignment could land before an earlier message was handled. With one flight at a time it now holds, so I extend the comment to say why. Nothing else about the request changes. The same arguments go to HttpChangeUserData, the same codes go to the handler, and the same preference key and texts are used, so the server protocol and the stored format are untouched. The class name and its no-argument launch stay as they are. The other screen keeps starting it the same way, and the account test that lists it among the edit screens should be unaffected.

Back to the example. Under the new lines the first tap on 1990-05-17 shows the dialog, disables submit and starts one worker. The later tap on 1991-01-01 returns at the flag check, so birthday stays "1990-05-17". The reply writes "1990-05-17", one toast shows and the screen closes. If that reply is "error" instead, the dialog is dismissed, the toast shows, and the next tap reads the wheel afresh and can send 1991-01-01.

A test should pin down three things. First, a second click while the first worker has not been answered starts no new request and leaves birthday at the first value. Second, after an ERROR message the submit view is enabled again and a new click starts a request. Third, after a successful RESULT the stored "UserBirthday" equals the value that went to the server. The dialog should also not be showing once the activity is destroyed mid-request.

@@ -9,6 +9,7 @@
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,8 +65,19 @@
 	private final static int ERROR = -1;
 	private static final String Tag = "UserEditPassword";
 	/**
+	 * Shown from the moment a submit click starts the worker until the handler gets its reply.
+	 */
+	private ProgressDialog progressDialog;
+	private TextView submit;
+	/**
+	 * True while a worker started by a submit click has not yet been answered in the handler;
+	 * further clicks are ignored meanwhile so only one update is in flight.
+	 */
+	private boolean submitting = false;
+	/**
 	 * The worker thread assigns this before it posts a message, and the handler reads it
-	 * afterwards, so the handler sees the reply that triggered it.
+	 * afterwards, so the handler sees the reply that triggered it. Only one worker runs at a
+	 * time, so no later reply can replace it before it is handled.
 	 */
 	private String result;
 	private WheelMain wheelMain;
@@ -100,7 +112,7 @@
 		
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelMain = new WheelMain(timepickerview, true);
-        TextView submit = (TextView) timepickerview.findViewById(R.id.submit);
+        submit = (TextView) timepickerview.findViewById(R.id.submit);
         ImageView ivBack=(ImageView) timepickerview.findViewById(R.id.back);
         ivBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,12 +124,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click while an earlier update is still waiting for its reply is ignored
+				// before the wheel is read, so the birthday field keeps the value being sent.
+				if (submitting) {
+					return;
+				}
 				// Only a non-null, non-empty wheel value starts the upload; otherwise the click
 				// does nothing and shows no message.
 				birthday = wheelMain.getTime();
 				Log.i(Tag, "run_birthday:"+birthday);
 				if (null != birthday&&!birthday.equals("")){
 					birthday = wheelMain.getTime();
+					setSubmitting(true);
 					new Thread(submitRun).start();
 				}
 			}
@@ -146,6 +164,27 @@
 		wheelMain.initDateTimePicker(year,month,day);
 	}
 	
+	/**
+	 * Marks the start or end of an update: while one is in flight the submit button is disabled
+	 * and a progress dialog is shown, and both are undone once the reply has been handled.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submit.setEnabled(!inFlight);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交,请稍候...");
+				// Cancelling only hides the dialog so the back arrow can be reached; submit stays
+				// disabled and the reply is still handled when it arrives.
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	Runnable submitRun = new Runnable() {
 		public void run() {
 			Log.i(Tag,"userid:"+userid);
@@ -165,6 +204,8 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message from the worker ends the update in flight, whatever its outcome.
+			setSubmitting(false);
 			switch (msg.what) {
 			case ERROR:
 				Toast.makeText(UserChangeBirthday.this, "网络异常,请重新尝试", Toast.LENGTH_SHORT).show();
@@ -180,7 +221,7 @@
 					
 					// Only a success code updates the stored birthday, but the server's info text
 					// is shown and the screen closes for any reply that parses; a JSONException
-					// only logs and leaves the screen open.
+					// only logs and leaves the screen open with submit enabled again.
 					if(getCode.equals("success")){
 						SharedPreferences.Editor editor = shared.edit();
 						editor.putString("UserBirthday", birthday);
@@ -207,4 +248,13 @@
         super.onPause();
         StatService.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen closes would leak its window; a reply
+        // arriving later still reaches the handler.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
